The list of payment methods a user can add always appears in exactly the order it is submitted, so methods that are inactive right now can sit above ones the user can actually add. Screens should be able to ask for active methods to come first, with the given order kept within each group. Screens that do not ask must see the same order as today.

AddPaymentMethodAdapter extends ListAdapter and hands it nothing but DIFF_CALLBACK, so whatever list a screen submits is what ListAdapter shows, position for position. PaymentMethod has an isActive flag, but nothing in how the list is submitted takes it into account. If the source puts an inactive method at the top, the user has to scan past it to reach one that can be added. A screen can sort before submitting, but then each screen that wants this repeats the same rule.

I want this as an opt-in on the adapter: a public boolean, showActiveMethodsFirst, in the same style as the public onAddPaymentMethodSelected field. It is false unless set, so existing screens keep their order. A separately named submit method is the other obvious shape, but it leaves out callers that use the form of submitList taking a commit callback, unless I add two of them. Overriding both inherited forms and passing each through one private helper covers either way of submitting, and the callback itself goes on untouched.

Take four methods submitted as A inactive, B active, C inactive, D active. Today the rows are A, B, C, D. With the option on they become B, D, A, C; with it off they stay A, B, C, D. Collections.sort is stable, so comparing only isActive is enough to keep B before D and A before C. A list that is all active or all inactive comes out in its given order.

The helper has to sort a copy. The submitted list belongs to the caller, may be unmodifiable, and may be the very list the differ is still holding, so reordering it in place is unsafe. When the option is off I return the same instance rather than a copy, because ListAdapter treats resubmitting the current instance as nothing to do and that should not change. A null list is how ListAdapter is cleared, so null also goes straight through. The flag is read at submission, which means switching it does not move rows until the next submitList call; the field's comment needs to say so. With the option on, getCurrentList returns the arranged order, which is what positions in the adapter should agree with.

When a method's isActive changes between two submissions, it may now change position too, and the existing diffing should handle that as a move plus a content change, provided PaymentMethod's equality includes that flag, which it probably does. Tests should pin the mixed example above with the option on and off, through both forms of submitList, and check that the caller's own list keeps its order afterwards. They should also check that null still empties the adapter with the option on, and that the commit callback still runs.

@@ -29,6 +29,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AddPaymentMethodAdapter extends ListAdapter<PaymentMethod, RecyclerView.ViewHolder> {
     /**
      * This is read at bind time, so replacing it affects rows bound afterwards but not rows
@@ -36,10 +40,38 @@
      */
     public Function1<? super PaymentMethod, Unit> onAddPaymentMethodSelected;
 
+    /**
+     * When true, active methods are shown before inactive ones. This is read when a list is
+     * submitted, so changing it does not reorder anything until the next submitList call.
+     */
+    public boolean showActiveMethodsFirst;
+
     public AddPaymentMethodAdapter() {
         super(DIFF_CALLBACK);
         // Starts as a no-op, so a click before the owner sets a real handler does nothing.
         onAddPaymentMethodSelected = DefaultSelectionHandler.INSTANCE;
+    }
+
+    @Override
+    public void submitList(List<PaymentMethod> list) {
+        super.submitList(arrangeForDisplay(list));
+    }
+
+    @Override
+    public void submitList(List<PaymentMethod> list, Runnable commitCallback) {
+        super.submitList(arrangeForDisplay(list), commitCallback);
+    }
+
+    private List<PaymentMethod> arrangeForDisplay(List<PaymentMethod> list) {
+        // A null list clears the adapter, so it is passed on as it is.
+        if (!showActiveMethodsFirst || list == null) {
+            return list;
+        }
+        // Sorts a copy because the submitted list belongs to the caller. The sort is stable, so
+        // the active and the inactive methods each keep their submitted order.
+        List<PaymentMethod> arranged = new ArrayList<>(list);
+        Collections.sort(arranged, (first, second) -> Boolean.compare(second.isActive, first.isActive));
+        return arranged;
     }
 
     public static final DiffUtil.ItemCallback<PaymentMethod> DIFF_CALLBACK = new DiffUtil.ItemCallback<PaymentMethod>() {
